On the open source license screen, the system back button closes the whole screen even after the reader has followed a link inside the license page. It should return to the previous page first and close the screen only when none is left. The title bar's back button should still always close it.

Today both back controls lead to the same place. handleOnBackPressed calls didBackBtn unconditionally, and the title bar's onBtnBack takes the same close path, which ends in finishActivity. The WebView keeps its own back/forward history, but nothing on the back path consults it. A reader who jumps from an index to one license text therefore loses the whole screen on the next system back press, and has to reopen it and find the place again.

The system back callback is the right place for the decision. Putting the check into didBackBtn would also change the title bar's button, which is the one control that should leave the screen from any depth. Toggling the callback's enabled flag as the history changes would not help either, because disabling it would bypass didBackBtn and with it the back tap that finishActivity logs. So I ask webView.canGoBack() at press time, call goBack() when it returns true, and otherwise fall through to didBackBtn as before.

Take a history holding only the initial page: canGoBack() is false, so one system back press closes the screen under both the present and the new code. Now take a history of the initial page plus one followed link. At present the first press closes the screen. With the change, the first press shows the initial page again, and the second press closes the screen. The title bar's button closes the screen on the first tap in both cases.

A step back inside the WebView does not reach finishActivity, so it is not logged as a back tap; only the press that closes the screen is. The callback object is created at construction, but it reads webView only when a press arrives, so the late assignment is safe. Whether a given link stays in the WebView probably depends on CustomWebViewClient, which still has to be checked; a link opened elsewhere adds no history, and back then closes the screen as it does now. A test should pin down both history depths for the system button, and the immediate close from the title bar. The comments that describe the two routes as identical need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the open source license HTML in a WebView under a title bar, loading the path held by
- * ConfigurationModel. The title bar's back button and the system back button both go through
- * didBackBtn to finishActivity. finishActivity logs the back tap to analytics, finishes the
+ * ConfigurationModel. The title bar's back button goes through didBackBtn to finishActivity. The
+ * system back button first steps back through the WebView's history and takes that same path once
+ * no earlier page is left. finishActivity logs the back tap to analytics, finishes the
  * activity and applies a horizontal close animation. The screen display is logged once, in
  * onCreate.
  */
@@ -104,8 +105,9 @@
 	 * @param view  押下したボタン
 	 */
 	override fun onBtnBack(view: View) {
-		// The base class handler runs first. The same close path as the system back button
-		// follows, so both routes log the same back tap.
+		// The base class handler runs first. This button always closes the screen, even when the
+		// WebView has history. The system back button ends in the same close path, so both
+		// routes log the same back tap.
 		super.onBtnBack(view)
 		// ロギング
 		LogUtil.log(className, "onBtnBack", "----->.")
@@ -120,7 +122,13 @@
 	 */
 	private val onBackPressAction = object : OnBackPressedCallback(true) {		override fun handleOnBackPressed() {
 			// The callback object is created at construction, before onCreate registers it. It
-			// stays enabled, so every system back press closes this screen.
+			// stays enabled, so every system back press arrives here. Pages visited inside the
+			// WebView are stepped back through first, without logging a back tap.
+			if (webView.canGoBack()) {
+				webView.goBack()
+				return
+			}
+			// No earlier page is left, so this press closes the screen.
 			didBackBtn()
 		}
 	}
